On the RPG detail screen, a typed memo is only stored when the user presses the save button. If they edit the memo and then press back, or switch to another app, the text is silently lost and the old memo comes back next time. The memo is the one free-form field on this screen, so losing it is the most annoying failure here. Leaving the screen with an edited, unsaved memo should store it automatically and tell the user briefly in their chosen language. An unchanged memo should cause no database write.

Today the memo round trip is simple. `onCreate` fills the memo `EditText` from the "memo" extra held in `memo_s`. `memo_save_button_onClick` is the only code that ever writes it back. That method reads the box, copies the text into `memo_s`, puts it into a `ContentValues` under "memo" and updates the `list_of_rpg` row whose id matches. Then it shows a toast for language 1 or 2. `onPause` only calls `super.onPause()`. So nothing stores the memo when the screen goes away, and an edit that was never saved by hand is dropped.

Here is a concrete case. The memo extra is "boss in cave" and the user changes the box to "boss in cave, bring fire" and presses back. Today no write happens, so the row still holds "boss in cave". With the new behaviour, `onPause` sees that the box differs from `memo_s`, writes "bring fire" along with the rest of the text to the row, and shows "Memo saved automatically" for language 2 or a Japanese line for language 1. Now take the same memo, opened and closed without typing. The box text equals `memo_s`, so there is no write and no toast.

Since the manual button and the new pause path must write exactly the same way, I pull the write out of `memo_save_button_onClick` into a private `saveMemo()`. It keeps the current steps: writable database from `helper`, update only the memo column, and `memo_s` takes the saved text. The button handler becomes `saveMemo()` followed by its existing toasts, unchanged, so pressing the button behaves as before. The unused `ss` array moves into the new method with the rest of the body rather than being dropped.

Knowing when the memo is "unsaved" needs a reference value. `memo_s` already plays that role, because it starts as the extra and is overwritten on every save. I add `isMemoChanged()`, which compares the current box text to `memo_s`. It treats a null `memo_s` as empty text. When the extra is missing, `setText(null, …)` leaves the box empty. Comparing "" to null directly would report a change and cause a pointless write on every exit. With the null mapped to "", an empty untouched box stays "unchanged".

I considered saving on every keystroke through a text watcher. That would hit the database constantly and would make the explicit save button meaningless. I also considered asking the user in a dialog on back press. That only covers the back key and not home or an incoming call, and it adds a step for a case where the intent is obvious. Saving in `onPause` covers every way of leaving, and it is the lifecycle point where unsaved user edits are conventionally committed. The empty `onPause` override is already there, waiting for it.

One edge case matters. `id` comes straight from the Intent. If it were null, the update's bind argument would be null and the update would throw. Today that could only happen when someone presses the save button or clicks one of the checkboxes. In `onPause` it would happen on every exit, which would be much worse. So the pause path checks `id != null` before doing anything. The button path keeps its current behaviour so nothing else changes for callers. `MainActivity` builds the Intent that starts this screen and probably always supplies the id, so in practice the check should rarely matter.

The toast on the pause path follows the same language rule as the button. Language 1 gets a Japanese message, language 2 an English one, and any other value saves quietly. That matches the existing convention that an unknown language shows no message. A toast raised in `onPause` still shows over the next screen, so the user sees that the text was kept. The message wording differs from the button's "Have been saved" on purpose, so the user can tell it happened without a press.

Several comments become incomplete and need mending. The class header says only `memo_save_button_onClick` writes the memo, so it gains a clause about leaving the screen. The javadoc on the button describes the write itself, which now lives in `saveMemo()`, so it is rewritten to say it saves and confirms. I also note at the field and at the point where the memo box is filled that `memo_s` is the reference used to detect unsaved edits. Otherwise a later change to how `memo_s` is set could quietly break the check.

Nothing else moves. The checkbox listeners, the language lookup, the link building and the update key all stay as they are. The memo column is the only one touched on pause. The helper used is the same instance created near the end of `onCreate`, which is non-null by the time any pause happens. No stored format changes: the value written is the same string the button would have written.

A test should pin down three things. Editing the memo and pausing the activity writes the new text to the row with that id. Pausing with the text unchanged, including the case of a null memo extra and an empty box, performs no update. Pressing the save button first and then pausing writes only once, because `memo_s` already matches. The existing check in `JobsTest` that the started activity is a `SubActivity` is unaffected.

@@ -4,7 +4,8 @@
  * language_id from row 1 of list_of_rpg_language, then fills the title, download count, rating and
  * link views, turning each non-empty URL into a clickable HTML anchor. Three checkboxes toggle the
  * knows, clear and playing flag columns of the matching list_of_rpg row, and
- * memo_save_button_onClick writes the edited memo to that same row. The id field and the flag
+ * memo_save_button_onClick writes the edited memo to that same row; leaving the screen with an
+ * edited, unsaved memo writes it there automatically as well. The id field and the flag
  * strings are shared between onCreate and the listeners, and every write uses the helper that is
  * recreated near the end of onCreate.
  */
@@ -49,6 +50,10 @@
      * means set and any other number means unset.
      */
     String id, title, knows_flg, clear_flg, playing_flg;
+    /**
+     * memo_s holds the memo as last loaded from the Intent or written to the database, and is the
+     * reference used to tell whether the memo box has unsaved edits.
+     */
     String evaluation, dl_num, memo_s;
     String time = "";
     int data_count = 0;
@@ -220,7 +225,8 @@
         //メモの取得とセット
         final EditText memo = (EditText)findViewById(R.id.memo);
         // The memo field gets a fixed dark grey background and white text, and is filled with the
-        // memo extra as passed in.
+        // memo extra as passed in. memo_s keeps that value so leaving the screen can detect
+        // unsaved edits.
         memo.setBackgroundColor(Color.parseColor("#424242"));
         memo.setTextColor(Color.WHITE);
         memo.setText(memo_s, TextView.BufferType.NORMAL);
@@ -375,11 +381,10 @@
     
     /**
      * Reads the current memo text, stores it in memo_s and updates only the memo column of this
-     * entry's row. The confirmation toast appears only for language 1 or 2, so with any other
-     * setting the save happens without a message.
-     */
-    public void memo_save_button_onClick(View view){
-    		
+     * entry's row.
+     */
+    private void saveMemo(){
+    	
 	    SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         String[] ss = { "id", "title", "title_e", "dl_num", "evaluation", "bbs_flg", "gplay_url", 
@@ -391,6 +396,26 @@
         
         String[] params = { id };
         db.update("list_of_rpg", cv ,"id = ?", params);
+    }
+    
+    /**
+     * Returns true when the memo box differs from memo_s; a null memo_s counts as empty text, so
+     * an untouched empty box is not treated as an edit.
+     */
+    private boolean isMemoChanged(){
+    	EditText memo = (EditText)findViewById(R.id.memo);
+    	String current = memo.getText().toString();
+    	String saved = (memo_s == null) ? "" : memo_s;
+    	return !current.equals(saved);
+    }
+    
+    /**
+     * Saves the current memo and confirms it. The confirmation toast appears only for language 1
+     * or 2, so with any other setting the save happens without a message.
+     */
+    public void memo_save_button_onClick(View view){
+    		
+        saveMemo();
 	    
 		 if (language_id == 1){
         	    Toast.makeText(this, "保存されました", Toast.LENGTH_SHORT).show();
@@ -431,6 +456,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 未保存のメモを自動保存
+		// An edited memo is written when the screen is left; without an id there is no row to
+		// update, so nothing is written.
+		if (id != null && isMemoChanged()){
+			saveMemo();
+			if (language_id == 1){
+				Toast.makeText(this, "メモを自動保存しました", Toast.LENGTH_SHORT).show();
+			} else if (language_id == 2){
+				Toast.makeText(this, "Memo saved automatically", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}	
 
 	/**
